Every method in the backhaul parameters FSM context interface carries a `public` modifier that an interface member already has. Repeated on all seventeen declarations, it adds noise to a long list of similar event names and wrongly suggests that another visibility was possible. The declarations should state only what matters: return type, event name and arguments. States that call the context, and classes that implement it, must be unaffected.

The context is the contract between the FSM states and whatever drives them: two state accessors, `setState` and `getState`, followed by fifteen event methods. All seventeen are bodiless interface methods, and each one spells out `public`. The language already makes such a member public, so the word tells the compiler nothing new and is the same fact written seventeen times. In a list whose names differ only late, such as `doReadingBackhaulParametersSuccessfulEvent` and `doReadingBackhaulParametersDuringStartupSuccessfulEvent`, the repeated prefix pushes the part that matters further to the right.

The other apparent duplication is in the events themselves. The reading results exist twice, once plain and once for startup, with the same argument types: an `ACNonOpBackhaulParamsBean` on success and an `int failReason` on failure. Folding those pairs together is tempting, but I reject it. The idle state reports the startup variants, while the reading and autoconnection-completed states use the plain ones, so the two names carry a distinction that the implementation probably acts on. Merging them would mean a flag argument and changes in callers, which is a behavioural redesign and not a simplification. Moving shared logic into methods with bodies is no better, because there is no logic here to share.

So I drop the modifier and leave everything else as it stands: names, parameter types, return types, order and comments. I do it for every declaration, because a mixture would be worse than the present state; a reader would wonder whether the methods without `public` are meant to be narrower. The comments describe when each event fires and say nothing about visibility, so none of them becomes false.

Two examples show that callers get the same thing. A state that calls `context.doSendingBackhaulParametersFailedEvent(3)` today resolves to a public abstract method taking an `int`, and 3 reaches the implementation. With the shorter declaration the call resolves to the same public abstract method with the same descriptor, and 3 arrives just the same. Likewise `context.setState(ACNonOpBackhaulParamsCommissioned.getInstance())` binds to the single `setState` method both ways. Code compiled against the present interface keeps linking, since neither the signatures nor the access flags differ.

The one edge to keep in mind is on the implementing side. A class that implements this context must still write `public` on its own methods, because leaving it out there means package access, which the compiler rejects as weaker than the interface's. That rule holds today and is untouched, so no implementer has to follow along. There is no new behaviour for a test to pin down; a full compile of the module, covering the states and the context implementation, is the meaningful check, and any existing tests of the state transitions should pass without being altered.

@@ -11,87 +11,87 @@
      * Set the current state of FSM
      * @param state
      */
-    public void setState(ACNonOpBackhaulParamsState state);
+    void setState(ACNonOpBackhaulParamsState state);
 
     /**
      * Return the current state of FSM
      * @return ACNonOpBackhaulParamsState current state of FSM
      */
-    public ACNonOpBackhaulParamsState getState();
+    ACNonOpBackhaulParamsState getState();
 
     /**
      * On commissioned event
      */
-    public void doCommissionedEvent();
+    void doCommissionedEvent();
     
     /**
      * On sending backhaul parameters
      */
-    public void doSendingBackhaulParametersEvent();
+    void doSendingBackhaulParametersEvent();
     
     /**
      * On sending backhaul parameters successful
      */
-    public void doSendingBackhaulParametersSuccessfulEvent(ACNonOpBackhaulParamsBean bean);
+    void doSendingBackhaulParametersSuccessfulEvent(ACNonOpBackhaulParamsBean bean);
     
     /**
      * On sending backhaul parameters failed
      */
-    public void doSendingBackhaulParametersFailedEvent(int failReason);
+    void doSendingBackhaulParametersFailedEvent(int failReason);
     
     /**
      * On connection interrupted event
      */
-    public void doConnectionInterruptedEvent();
+    void doConnectionInterruptedEvent();
 
     /**
      * On connection resume event
      */
-    public void doConnectionResumedEvent();
+    void doConnectionResumedEvent();
    
     /**
      * This is called when clear and restart is triggered
      */
-    public void doClearAndRestartingEvent();
+    void doClearAndRestartingEvent();
     
     /**
      * This is called when clear and restart failed
      */
-    public void doClearAndRestartingFailedEvent(int failReason);
+    void doClearAndRestartingFailedEvent(int failReason);
     
     /**
      * This is called when backhaul parameters reading is started
      */
-    public void doReadingBackhaulParametersEvent();
+    void doReadingBackhaulParametersEvent();
     
     /**
      * This is called when backhaul parameters reading is successful
      */
-    public void doReadingBackhaulParametersSuccessfulEvent(ACNonOpBackhaulParamsBean bean);
+    void doReadingBackhaulParametersSuccessfulEvent(ACNonOpBackhaulParamsBean bean);
     
     /**
      * This is called when backhaul parameters reading failed
      */
-    public void doReadingBackhaulParametersFailedEvent(int failReason);
+    void doReadingBackhaulParametersFailedEvent(int failReason);
     
     /**
      * This is called when backhaul parameters reading is successful during startup
      */
-    public void doReadingBackhaulParametersDuringStartupSuccessfulEvent(ACNonOpBackhaulParamsBean bean);
+    void doReadingBackhaulParametersDuringStartupSuccessfulEvent(ACNonOpBackhaulParamsBean bean);
     
     /**
      * This is called when backhaul parameters reading failed during startup
      */
-    public void doReadingBackhaulParametersDuringStartupFailedEvent(int failReason);
+    void doReadingBackhaulParametersDuringStartupFailedEvent(int failReason);
     
     /**
      * This is called when all autoconnection events are completed successfully
      */
-    public void doAutoconnectionCompletedEvent();
+    void doAutoconnectionCompletedEvent();
     
     /**
      * This is called when autoconnection events are not completed or 
      * when unblocking happens
      */
-    public void doAvailableEvent();
+    void doAvailableEvent();
 }
